In the group class, the system back button leaves the screen at once, and destroying the screen quits the room. A user who presses back to get out of a full-screen document, or to close an image preview or the settings window, drops out of the lesson instead.

Back should first undo what is on screen, one thing per press: the preview or settings window, whichever is on top, then full screen, then a maximized document. With none of these left, the first press should only show a short reminder, and a second within two seconds should leave. Before the room is entered, back should work as it does now.

The activity has no back handling of its own. A press therefore goes to whatever the base screen does, and that is probably the platform default of finishing the activity. Finishing leads to onDestroy, which disposes the subscriptions and then goes on to the live room if the router holds one. The class comment says what the screen is for: it enters a room and holds the PPT windows, their tab strip and the other windows. So one stray press ends the lesson, whatever is open at the time.

That hurts most when a document fills the screen. On this platform back normally means "get me out of this view", and here the views are not separate activities or dialogs that could catch the key. The preview, the settings window and the full-screen document are all plain views inside one activity. Nothing between the key and the activity knows they exist, so the activity has to decide.

I override onBackPressed and let it ask a helper, stepBack, whether there is something to undo. The helper tries closeTopWindow first and restorePPTWindow second, because the window layer probably draws over the documents. Each press does exactly one of these things. A user with settings open over a full-screen document closes settings with the first press and still has the document full-screen afterwards.

Preview and settings can be open together, and either may have been opened last. A fixed order would sometimes close the one underneath, which looks as if nothing happened. I walk the children of windowLayer from the last to the first instead and close the first one that is either of the two. The child order is also the drawing order, so no second record of opening order has to be kept in step.

Other windows in that layer are skipped on purpose. I know that showWindow is also called from outside the activity, with a multi-upload window for instance, and this class holds no field for such a window. Some of them, the small blackboard above all, probably carry lesson state that a bare removal would not wind up properly. Back leaves them alone, and the question before leaving now at least protects them from a single stray press.

For the preview I don't remove the window directly. The class comment already gives the contract: DisplayImgPreview carries an image path, and an empty one closes the preview. The router's subjects keep their last value, so taking the view away by hand would leave the old path as the current value for anyone who subscribes later. Sending the empty path keeps the event and the screen in agreement and goes through the closing code that already exists.

For settings there is already onDismissSetting, which removes the window and clears settingWindow. Clearing the field matters as much as removing the view, since the comment there says this is what lets the button open a new window. Calling the same method gives back and the window's own dismissal one path. I extend that comment so the second way in is written down. The method hands settingWindow to removeWindow without a check, so closeTopWindow calls it only after finding the field set.

A document can be both maximized and full-screen, because the router keeps the two under separate keys. I clear FullScreenPPTWindow first and MaxScreenPPTWindow only on a later press, so the user returns through the same states in reverse. After clearing a value I send PPTWindowChange with the window's id rather than call the layout method directly. The event lays the windows out again, and any other listener hears of the change as well. Whether PPTWindow keeps some button state of its own that needs this event still has to be checked.

Take a document with id "2" that is both maximized and full-screen, with no preview or settings open. Under the present lines the first press leaves the class. Under the new ones the first press sets the full-screen value to null and sends "2", and the second does the same for the maximized value. The third shows the reminder, and a fourth soon after it leaves.

Once nothing is left to undo I could simply let back leave. That would keep the hazard, though, because a user who presses once too often while closing things would still fall out of the room. A dialog would be the heavier alternative and would need buttons and a lifecycle of its own. A toast and a second press fit better, and showToastMessage is at hand. The text sits in a constant beside the interval, in English only, and translating it would be a separate job.

The time comes from SystemClock.elapsedRealtime(), since the wall clock can be set forward or back between two presses. Suppose the first press comes at 10000 and the second at 11500: the gap of 1500 is within LEAVE_CONFIRM_MILLIS, so the class is left. If the second comes at 12500, the gap is 2500, so the reminder shows again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

The starting value of leaveAskedAt needs care. Zero would look natural, but this clock counts from boot, so a first press at 1500 would seem to follow a question asked at 0 and would leave without any reminder. Hence LEAVE_NOT_ASKED is -1 and is tested explicitly. A press that steps back also resets the field, so a reminder shown before a window was opened cannot combine with a press made after closing it with back.

While the room is still loading, none of this should apply. There is no lesson to protect, and asking someone to confirm leaving a connection that may be stuck would only annoy. So onBackPressed looks at router.getLiveRoom() first and passes the press to super when it is null. The final press inside the class also goes through super, so the way out stays the one used today and onDestroy still does the cleaning up.

Tests should pin the order and the limits. With a room entered, one case sets both PPT values to the same window and presses back twice, checking after each press which value is null and that the activity is not finishing. Another opens settings and then a preview, expects the preview to close first, and then checks that the settings button works again. A third covers the two presses inside the interval, outside it, and before the room exists. Callers that reach the router through getRouter or add windows with showWindow need no change.

@@ -10,6 +10,7 @@
 package com.baijiayun.groupclassui.global;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,23 @@
  * LoadingWindow, and holds the router, the status bar and the layers: the PPT windows, the PPT tab
  * strip over them and the other windows. The router's events open and close windows: an image
  * path to preview (DisplayImgPreview, "" closes it), a document to open or a PPT window to close,
- * and a reminder to show.
+ * and a reminder to show. The back button undoes one thing per press: it closes the preview or the
+ * settings window, whichever is on top, then ends full screen, then restores the maximized PPT
+ * window. With nothing left to undo it leaves the class, but only on a second press soon after the
+ * first.
  */
 public class GroupClassActivity extends BaseScreenActivity implements RouterListener {
     public static final String EXTRA_JOIN_URL = "join_url";
+    /**
+     * How long after the reminder a further back press still leaves the class.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    private static final String LEAVE_CONFIRM_MESSAGE = "Press back again to leave the class";
+    /**
+     * The value of leaveAskedAt while no reminder is waiting for its second press. Not 0, because
+     * the clock counts from boot and a press soon after it would pass for the second one.
+     */
+    private static final long LEAVE_NOT_ASKED = -1;
     private final Router router = new Router();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FrameLayout pptLayer;
@@ -60,6 +74,11 @@
      * its window closes.
      */
     private int pptWindowCount;
+    /**
+     * When the back button last asked for a second press, in SystemClock.elapsedRealtime() time,
+     * or LEAVE_NOT_ASKED.
+     */
+    private long leaveAskedAt = LEAVE_NOT_ASKED;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +252,76 @@
         }
     }
 
+    /**
+     * Undoes one thing per press. Once nothing is left to undo, the first press only shows a
+     * reminder and a second one within LEAVE_CONFIRM_MILLIS leaves the class.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the room is entered there is no class to protect, so the press is passed on.
+        if (router.getLiveRoom() == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (stepBack()) {
+            // A reminder from before this step must not count towards leaving.
+            leaveAskedAt = LEAVE_NOT_ASKED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt != LEAVE_NOT_ASKED && now - leaveAskedAt <= LEAVE_CONFIRM_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAskedAt = now;
+        showToastMessage(LEAVE_CONFIRM_MESSAGE);
+    }
+
+    /**
+     * Returns false when there was nothing to undo.
+     */
+    private boolean stepBack() {
+        return closeTopWindow() || restorePPTWindow();
+    }
+
+    /**
+     * Closes the preview or the settings window, the upper one if both are open. Other windows
+     * are left to their own buttons.
+     */
+    private boolean closeTopWindow() {
+        // Later children draw over earlier ones, so the search runs from the last one down.
+        for (int i = windowLayer.getChildCount() - 1; i >= 0; i--) {
+            View view = windowLayer.getChildAt(i);
+            if (previewImgWindow != null && previewImgWindow.getView() == view) {
+                // Closed through the event, because the subject keeps its last value and would
+                // otherwise still hold the path of the closed image.
+                router.getSubjectByKey(EventKey.DisplayImgPreview).onNext("");
+                return true;
+            }
+            if (settingWindow != null && settingWindow.getView() == view) {
+                onDismissSetting();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends full screen or, when no window is full-screen, restores the maximized one.
+     */
+    private boolean restorePPTWindow() {
+        for (EventKey key : new EventKey[]{EventKey.FullScreenPPTWindow, EventKey.MaxScreenPPTWindow}) {
+            PPTWindow pptWindow = router.getValueByKey(key, PPTWindow.class);
+            if (pptWindow != null) {
+                router.setValueByKey(key, null);
+                // The event lays the windows out again and tells any other listener.
+                router.getSubjectByKey(EventKey.PPTWindowChange).onNext(pptWindow.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed first, so no event reaches a window while the room is quitting.
@@ -252,7 +341,8 @@
     @Override
     public void onDismissSetting() {
         // Closes the window opened by the status bar's setting button and lets the button open a
-        // new one.
+        // new one. The back button comes here too, through closeTopWindow, which first makes sure
+        // that the window is open.
         removeWindow(settingWindow);
         settingWindow = null;
     }
